The apartment test in the detail screen's tests does everything at once: it reads the texts, counts the gallery, taps into the slideshow and presses the share, call and message actions. A failure early on hides everything after it. Several behaviours are also left unchecked. Tapping the first image is never tried. Paging inside the slideshow never checks the counter. A product whose images are all missing is not covered. The Store case checks only its type.

I want focused cases that each fail on their own and that cover these gaps.

The first test method is a single long walk through the detail screen. It stores two files, opens an apartment whose third image name has no file, and asserts a dozen texts. It then checks that the gallery holds two items, scrolls to position 1, taps it and finds the fragment tagged "slideshow". From there it checks the pager index, the counter and the image URLs. Finally it clicks the share menu item and the call and message buttons. Each step depends on every step before it. If the gallery count is wrong, the share and call checks never run. If the slideshow fails to open, the test reports a null fragment rather than anything about the slideshow itself.

The coverage has gaps as well. Only position 1 is ever tapped. A bug where the slideshow always opens on the last image, or ignores the tapped position and opens on index 1, would pass. The counter "2 of 2" is read once, right after opening, so nothing shows that it follows the pager when the user swipes. The comment says the missing name is left out, but nothing checks a product where every name is missing. The Store case in the second test asserts only "Store" as the type, although it shares the payment_meter mode with the Office that checks "/meter".

I will split the first test into focused cases. One shows the apartment's details. One checks that images with no stored file are left out. One checks that the slideshow opens on the tapped image. One checks that the counter follows the pager. One covers the share, call and message actions. Each can then fail for its own reason, and each missing case can go where it belongs.

Splitting means the setup is repeated in several places. Three small private helpers keep that short. The first builds the same Products.entry("Apartment", 120000, "payment_monthly", "Bastos", true, 3, 0, ...) with the image names passed through as varargs and hands it to open. The second does the scroll, idle, tap, idle and lookup by the "slideshow" tag for a given position, and returns the DialogFragment. It carries over the existing comment about findViewByPosition returning null for a position that is not laid out. The third reads the slideshow_count text. The tap helper and the open helper stay as they are.

Another approach would be a JUnit fixture that stores the files and opens the activity once before each test. I prefer explicit calls. The details and actions tests need no stored files at all, so they open an apartment with no images and skip the storage work. The gallery tests differ in which names they pass: one product holds two stored names and one missing name, another holds only the missing name. A shared fixture would either do too much or hide those differences.

The details test keeps every existing assertion: the price "120000 Fcfa/month", place, type, "3 bedrooms", "2 showers", the description and the six feature answers. It adds one mirror of a check the second test already makes. The hall test asserts that the apartment text is GONE for a Weeding hall, so the apartment test asserts that detail_product_weedingHall_textView is GONE for an apartment. That symmetry is probably how the activity switches between the two texts. I still have to confirm it holds when the new test runs.

The gallery test stores detail-1.jpg and detail-2.jpg and opens the apartment with those two names plus missing.jpg. It still expects an item count of 2. It then opens a second apartment whose only image is missing.jpg and expects a count of 0. Under the current tests the all-missing case is never exercised. A loader that fell back to showing a placeholder, or that crashed when nothing resolved, would go unnoticed. This assertion probably relies on the adapter being attached in setup even when no image loads, which the existing count check already suggests.

The slideshow test keeps the original assertions: opened from position 1, the pager's current item is 1, the counter reads "2 of 2", and the serialized "images" argument holds the two download URLs in the product's order. The @SuppressWarnings("unchecked") moves onto this method because the cast of the serialized list lives there now. The test then opens a fresh apartment with the same names and taps position 0. It expects current item 0 and "1 of 2". Two taps at different positions giving two different indices is what shows that the tapped position, and not some fixed value, drives the slideshow.

The pager test opens the slideshow at position 1 and calls setCurrentItem(0) on the pager. After idling the main looper it expects "1 of 2". It then goes back to 1 and expects "2 of 2" again. The swipe back matters: a counter that only updates once, or that is set once from the arguments, would pass the first half and fail the second. Idling after each page change lets any page-change callback posted to the main looper run before the text is read.

The actions test opens an apartment without images. It clicks the share menu item and expects a chooser whose EXTRA_INTENT carries details_share_body_text. It then clicks the call button and expects ACTION_DIAL with "tel:+237600000009". Last it clicks the message button and expects ACTION_SENDTO with "smsto:+237600000009" and details_default_message under sms_body. These assertions are unchanged. Only their setup differs, since none of them depends on the gallery or on stored files. The method no longer declares throws Exception because it never calls store.

The Store case gains the price check "90000 Fcfa/meter". That follows directly from the comment that payment_meter gives /meter, which the Office case already asserts with the same 90000 price. I am not adding a visibility check for the content text on the Store. Nothing around these lines says a Store hides it the way an Office does.

The file's header comment says the first test uploads files, follows a tap into the slideshow and then presses the actions, and that the second checks product types. That stops being true once the test is split. I will rewrite it to describe the new cases, keeping the opening sentence about Products.entry and "product_key" as it is.

Here are two concrete inputs. Tapping position 1 of the apartment with names detail-1.jpg, detail-2.jpg and missing.jpg gives current item 1 and "2 of 2", today and after the change. Tapping position 0 of the same product is never tried today; after the change it must give current item 0 and "1 of 2". A product whose only name is missing.jpg is also not tried today; after the change its gallery must report 0 items.

Each new test that touches the gallery calls store for the two names again. Uploading the same names twice across tests is harmless, because the reference for a name is the same path each time and the returned URLs are only compared within one test. The existing one-second idle in open still gives the loading started in setup time to finish, so every new case sees the gallery in the same settled state the old test did.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DetailProductActivity. Each opens the activity with a ProductEntry under
  * "product_key", built by Products.entry, and checks what it shows and which intents it starts.
- * The first test uploads two files to storage so the gallery can resolve their URLs, follows a tap
- * on a gallery item into the slideshow, then presses the share, call and message actions. The
- * second opens several product types and checks their type-specific texts.
+ * One case checks the apartment's texts. The gallery cases upload files to storage so the gallery
+ * can resolve their URLs: one checks that names with no file are left out, one follows taps on
+ * gallery items into the slideshow, and one pages through the slideshow and reads its counter.
+ * Another presses the share, call and message actions. The last opens several product types and
+ * checks their type-specific texts.
  */
 package com.zennezo.developer.renteasy;
 
@@ -79,14 +81,33 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void showsTheProductItsGalleryAndTheActions() throws Exception {
-        String first = store("detail-1.jpg");
-        String second = store("detail-2.jpg");
-        // Three image names, but missing.jpg was never stored.
-        DetailProductActivity activity = open(Products.entry("Apartment", 120000, "payment_monthly", "Bastos", true, 3, 0,
-                "detail-1.jpg", "detail-2.jpg", "missing.jpg"));
+    /** The apartment the detail cases open, with the given image names. */
+    private static DetailProductActivity openApartment(String... images) {
+        return open(Products.entry("Apartment", 120000, "payment_monthly", "Bastos", true, 3, 0, images));
+    }
+
+    /**
+     * Taps the gallery item at the position and returns the slideshow it opens, found by its tag
+     * once the fragment's transaction has committed.
+     */
+    private static DialogFragment openSlideshow(DetailProductActivity activity, int position) {
+        RecyclerView gallery = activity.findViewById(R.id.detail_product_recycler_view);
+        // Scrolls and idles so the position is laid out; otherwise findViewByPosition would return
+        // null.
+        gallery.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(gallery.getLayoutManager().findViewByPosition(position));
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
+    private static String counter(DialogFragment slideshow) {
+        return ((TextView) slideshow.getView().findViewById(R.id.slideshow_count)).getText().toString();
+    }
+
+    @Test
+    public void showsTheApartmentDetails() {
+        DetailProductActivity activity = openApartment();
 
         // The price is shown with the suffix for payment_monthly.
         assertEquals("120000 Fcfa/month", text(activity, R.id.detail_product_price_textView));
@@ -101,24 +122,37 @@
         assertEquals("Yes", text(activity, R.id.feature_terraceBalcony_answer));
         assertEquals("No", text(activity, R.id.feature_parking_answer));
         assertEquals("Yes", text(activity, R.id.feature_security_answer));
-
+        // An apartment shows its bedroom count and hides the Weeding hall text.
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_product_weedingHall_textView).getVisibility());
+    }
+
+    @Test
+    public void leavesOutImagesWithNoStoredFile() throws Exception {
+        store("detail-1.jpg");
+        store("detail-2.jpg");
+        // Three image names, but missing.jpg was never stored.
+        DetailProductActivity activity = openApartment("detail-1.jpg", "detail-2.jpg", "missing.jpg");
         RecyclerView gallery = activity.findViewById(R.id.detail_product_recycler_view);
         // Only the two stored images reach the gallery; the name with no file is left out.
         assertEquals(2, gallery.getAdapter().getItemCount());
-        // Scrolls and idles so position 1 is laid out; otherwise findViewByPosition would return
-        // null.
-        gallery.scrollToPosition(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(gallery.getLayoutManager().findViewByPosition(1));
-        // Lets the slideshow fragment's transaction commit before the fragment is looked up by its
-        // tag.
-        shadowOf(getMainLooper()).idle();
-        DialogFragment slideshow = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+
+        // When no name has a file, the gallery stays empty.
+        DetailProductActivity bare = openApartment("missing.jpg");
+        RecyclerView empty = bare.findViewById(R.id.detail_product_recycler_view);
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void opensTheSlideshowOnTheTappedImage() throws Exception {
+        String first = store("detail-1.jpg");
+        String second = store("detail-2.jpg");
+        DialogFragment slideshow = openSlideshow(openApartment("detail-1.jpg", "detail-2.jpg", "missing.jpg"), 1);
         ViewPager pager = slideshow.getView().findViewById(R.id.slideshow_view_pager);
         // The slideshow opens on the tapped image, index 1, and its counter reads the second of
         // two.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 of 2", ((TextView) slideshow.getView().findViewById(R.id.slideshow_count)).getText().toString());
+        assertEquals("2 of 2", counter(slideshow));
         List<String> urls = new ArrayList<>();
         for (Image image : (List<Image>) slideshow.getArguments().getSerializable("images")) {
             urls.add(image.getUrl());
@@ -126,6 +160,31 @@
         // The images carry the stored download URLs in the product's order.
         assertEquals(List.of(first, second), urls);
 
+        // Tapping the first image opens the slideshow at index 0 instead.
+        DialogFragment fromFirst = openSlideshow(openApartment("detail-1.jpg", "detail-2.jpg", "missing.jpg"), 0);
+        assertEquals(0, ((ViewPager) fromFirst.getView().findViewById(R.id.slideshow_view_pager)).getCurrentItem());
+        assertEquals("1 of 2", counter(fromFirst));
+    }
+
+    @Test
+    public void slideshowCounterFollowsThePager() throws Exception {
+        store("detail-1.jpg");
+        store("detail-2.jpg");
+        DialogFragment slideshow = openSlideshow(openApartment("detail-1.jpg", "detail-2.jpg"), 1);
+        ViewPager pager = slideshow.getView().findViewById(R.id.slideshow_view_pager);
+        // Paging back to the first image moves the counter with it, and paging forward again
+        // restores it.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1 of 2", counter(slideshow));
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2 of 2", counter(slideshow));
+    }
+
+    @Test
+    public void sharesCallsAndMessagesTheOwner() {
+        DetailProductActivity activity = openApartment();
         shadowOf(activity).clickMenuItem(R.id.detail_share);
         // The share action wraps its send intent in a chooser; the inner intent is read from
         // EXTRA_INTENT.
@@ -168,6 +227,8 @@
         assertEquals(View.GONE, office.findViewById(R.id.detail_product_content_textView).getVisibility());
 
         DetailProductActivity store = open(Products.entry("Store", 90000, "payment_meter", "Akwa", true, 0, 0));
+        // A store shares the office's payment_meter suffix.
+        assertEquals("90000 Fcfa/meter", text(store, R.id.detail_product_price_textView));
         assertEquals("Store", text(store, R.id.detail_product_type_textView));
     }
 }
